When the news-article tab's view is destroyed and created again, for example after moving between search tabs, its article list comes back blank even though the results are still held. The articles should reappear in the recreated view, and later searches should keep updating it.

The call to recyclerView.setAdapter sits in the same branch that attaches the click listener, so it runs only when the adapter is first set up. Every later pass takes the else branch, which only calls notifyDataSetChanged. That is right while the RecyclerView stays the same. But a fragment instance can outlive its view, and the activity does keep one SearchZX in a field and feeds it through setDatas. After the view is recreated, the adapter field is still filled while the new RecyclerView has no adapter, so the notification reaches only the old list.

Take three articles. On the first pass the adapter is attached and three rows appear. After the view is recreated, the present code goes to the else branch, getAdapter() on the new RecyclerView stays null, and no rows are drawn. With the new check, null differs from adapter_ArtiListBean, so the adapter is attached and the three rows return. If a search then brings five articles, the two are equal, and notifyDataSetChanged redraws five rows as it does today.

I could drop the adapter and build it again for each view, but it works from data that outlives the view, so only the attachment needs repeating. Comparing getAdapter() with the field asks exactly that question and needs no extra flag. The old RecyclerView should also let go of the adapter, otherwise it stays registered as an observer of an object that lives longer. So onDestroyView sets its adapter to null and clears isLoaded, which makes results arriving between two views wait for the next binding. The isLoaded guard there also covers a view destroyed before recyclerView was ever assigned.

This relies on the base fragment running initView and then initEvent for each new view, which is probably so but should be checked. A test should destroy and recreate the view with results present and expect the same rows, with taps still opening the article. It should also call setDatas while no view exists and expect the new rows once one is created.

@@ -147,9 +147,13 @@
                         startActivity(intent);
                     }
                 });
+            }
+            if (recyclerView.getAdapter() != adapter_ArtiListBean) {
+                // The first pass for this RecyclerView. After the view has been created again the
+                // adapter already exists, but the new RecyclerView does not have it yet.
                 recyclerView.setAdapter(adapter_ArtiListBean);
             } else {
-                // Later passes reuse the adapter and redraw it from the refilled list.
+                // Later passes on the same view redraw the adapter from the refilled list.
                 adapter_ArtiListBean.notifyDataSetChanged();
             }
             isfirst=false;
@@ -162,6 +166,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it. Until
+        // initView binds the next view, setDatas only refills the list.
+        if (isLoaded) {
+            recyclerView.setAdapter(null);
+            isLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
     public void setDatas(List datas) {
         // A null argument becomes an empty list, so the banner reads 0.
         if (datas == null)
